The four shortcut cells each carry their own copy of the click handling, and the rule that refuses the "干部" identity is written out in full three times. Changing who may use a shortcut, or adding one, means finding and matching every copy, and a missed copy gives cells that disagree. Please state the refusal rule once and handle taps for all cells in one place. The existing four shortcuts must behave exactly as they do now. A cell added later should be closed to "干部" unless deliberately opened, and otherwise do nothing until it has an action.

The tail of getView is a chain of branches on position, one for each of the four cells. Every branch builds its own anonymous View.OnClickListener. Three of them begin with the same long condition on SystemConstant.person_map and show the same toast, and only then do the work that makes the cell different. That work is usually two lines: construct an Intent and start it.

The condition is the part that worries me. It asks whether the "identity" key is present, whether its value is non-null, and whether the value's string form equals "干部". It is one business rule, yet it exists as three separate expressions. If a second identity ever has to be refused, or the wording of the toast changes, somebody has to make the same alteration three times. Nothing in the code would complain if only two of them were altered.

The positions are also bare numbers. The only way to learn that 2 is the problem search is to read the label array and count, or to look at which activity the branch starts. The comment above the arrays explains that entry i of both arrays describes cell i, but the branch chain is a third thing that depends on the same order, and nothing there says so.

I want one listener body for all cells. It first asks whether the tap is refused, shows the toast and returns if so, and otherwise switches on the position. The refusal rule moves into isRefused, which combines the position with isCadre. Named constants for the four cells replace the bare numbers, so the switch reads as a list of shortcuts and the exemption names the reward search directly.

I considered a third parallel array holding the target activity for each cell. It fits three cells well, but the emergency cell has no single target: it shows a dialog and the answer decides between DialTelephoneActivity and ProblemDescriptionNoDialActivity. The array would need a null entry and a special case beside it, which is less clear than a switch. An abstract listener class with one subclass per cell would remove the repeated check, but would keep four listener definitions and the branch chain that chooses between them.

Starting an activity is the other repeated piece, and it appears five times once the two dialog choices are counted. A small openActivity method taking the target class covers all of them. It also avoids a practical nuisance: the cases of one switch share a scope, so several local variables called intent would collide and need invented names. The intents carry nothing beyond context and class in any of these places, so no information is lost.

The order of the tests in isRefused matters. Today the reward query branch starts RewardQueryActivity without touching person_map at all. If I evaluated the identity first, that cell would suddenly depend on the map being set. So isRefused tests the position first, and the short circuit means a tap on the reward cell still never reads the map.

The moment of the check matters just as much. The present listeners read the identity inside onClick, so a cell bound before the user's details are filled in still judges the tap by the values at the time of the tap. Computing the refusal during getView would be slightly shorter but would freeze an old answer into the cell. I keep the call inside onClick for that reason.

Take position 0 with "identity" mapped to "干部". The present lines find the key, find a non-null value, match the string and show "当前身份无法进行此操作". Under the new lines, isRefused(0) sees that 0 is not the reward cell, isCadre returns true through the same three tests, the same toast is shown for the same duration, and the method returns before the switch. With the same map and position 3, the present code opens RewardQueryActivity, and the new code does too, because isRefused returns false on its first operand.

Now take position 1 with "identity" present but null. The present condition fails at its second test and the else branch builds the dialog. In the new form isCadre is false, the switch reaches the emergency case and the same dialog code runs. Choice 0 still leads to DialTelephoneActivity and choice 1 to ProblemDescriptionNoDialActivity. A missing key takes the same route, since the first test already fails.

A position beyond the four is where behaviour differs. The label array is public and its length is the item count, so a fifth label, with a matching icon, would produce a cell at position 4. The current chain sets no listener for it, so a fresh view does nothing of its own while a reused one keeps whatever handler it carried from another position. With one listener set on every bind, that stale handler is always replaced. The tap then shows the refusal toast to a "干部" user and does nothing for anyone else until a case exists.

Closing such a cell to that identity by default follows the existing comment, which says cadres may not use the employee functions except the reward query. An exception list with one member expresses that more faithfully than a list of refused cells. The small side effect is that a fifth cell now has a click listener and so takes the tap itself rather than leaving it to any item listener on the grid. The current four already do that, so I see no reason to treat a later one differently.

Several comments have to follow the code. The file header says the listener is chosen by position, which stops being true. The remark about recycled views stays useful and moves to the single listener. The explanation of what a missing or null identity means belongs on isCadre, where the rule now lives. The array comment should mention the constants, because reordering labels now has to keep them in step, just as it had to keep the branch numbers in step before.

A test should bind each of the four positions, click the cell, and assert which activity starts for an ordinary identity, a missing key and a null value. It should then repeat with "干部" and expect the toast and no started activity for 0, 1 and 2, but RewardQueryActivity for 3. Two further cases are worth pinning: changing the identity between binding and clicking, and rebinding a view from position 0 to position 2 and checking that it opens HListActivity. Both dialog choices also deserve a check, since their launches now go through openActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-cell grid of safety-problem shortcuts: getCount takes its size from img_text, and
  * getView binds each cell's icon and label from the parallel imgs and img_text arrays. Cells are
- * inflated from gridpersonalinfor_item. Each cell gets a click listener chosen by position, which
- * reads SystemConstant.person_map when clicked. The first three cells are refused with a toast for
+ * inflated from gridpersonalinfor_item. All cells share one click handler, which applies the
+ * identity rule from SystemConstant.person_map on each click and then picks the action by
+ * position. The first three cells are refused with a toast for
  * the "干部" identity, while reward query is open to all. The emergency cell first shows a
  * two-choice dialog that decides which reporting activity starts.
  */
@@ -39,6 +40,12 @@
  */
 
 public class MyGridNormalProblemAdapter extends BaseAdapter {
+	// Positions of the shortcuts, in the order of img_text and imgs.
+	private static final int CELL_NORMAL_PROBLEM = 0;
+	private static final int CELL_EMERGENCY_PROBLEM = 1;
+	private static final int CELL_PROBLEM_SEARCH = 2;
+	private static final int CELL_REWARD_SEARCH = 3;
+
 	/**
 	 * Should be an Activity: it hosts the AlertDialog and starts activities without
 	 * FLAG_ACTIVITY_NEW_TASK.
@@ -48,7 +55,8 @@
 
 	/**
 	 * The count of labels is the item count, so imgs must be at least as long. Entry i of both
-	 * arrays describes cell i.
+	 * arrays describes cell i, and the CELL_ constants name the same positions, so a reordering
+	 * has to keep all of them in step.
 	 */
 	public String[] img_text = {"一般安全问题", "紧急安全问题", "安全问题查询", "奖励分级查询"};
 	public String[] img_sub_text = {"一般安全问题", "紧急安全问题", "安全问题查询", "奖励分级查询"};
@@ -95,36 +103,22 @@
 		img_image.setBackgroundResource(imgs[position]);
 		img_textview.setText(img_text[position]);
 
-		// cadres are not allowed to use the employee functions, except the reward query
-		if (position == 0) {
+		// Setting a listener on every bind replaces the handler a recycled view carried from
+		// another position. Every position sets one.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
-			// Setting a listener on every bind replaces the handler a recycled view carried from
-			// another position. All four positions set one.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Checked on each click, not at bind time. For example, "identity" = "干部"
-					// shows the toast, while a missing key or a null value falls through to
-					// NormalSafeProblemActivity.
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent=new Intent(mContext,NormalSafeProblemActivity.class);
-						mContext.startActivity(intent);
-					}
-
-
+			@Override
+			public void onClick(View v) {
+				// Checked on each click, not at bind time.
+				if(isRefused(position)){
+					Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
+					return;
 				}
-			});
-		} else if (position == 1) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}else{
+				switch(position){
+					case CELL_NORMAL_PROBLEM:
+						openActivity(NormalSafeProblemActivity.class);
+						break;
+					case CELL_EMERGENCY_PROBLEM:
 						// Asks whether the problem has been reported yet. Choice 0 opens
 						// DialTelephoneActivity and choice 1 opens
 						// ProblemDescriptionNoDialActivity. The cancel button has no listener and
@@ -137,12 +131,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch(which){
 									case 0:
-										Intent dialIntent=new Intent(mContext,DialTelephoneActivity.class);
-										mContext.startActivity(dialIntent);
+										openActivity(DialTelephoneActivity.class);
 										break;
 									case 1:
-										Intent problemIntent=new Intent(mContext,ProblemDescriptionNoDialActivity.class);
-										mContext.startActivity(problemIntent);
+										openActivity(ProblemDescriptionNoDialActivity.class);
 										break;
 									default:
 										break;
@@ -150,41 +142,45 @@
 							}
 						});
 						builder.create().show();
-					}
-
+						break;
+					case CELL_PROBLEM_SEARCH:
+						openActivity(HListActivity.class);
+						break;
+					case CELL_REWARD_SEARCH:
+						openActivity(RewardQueryActivity.class);
+						break;
+					default:
+						// A cell without a case of its own has no action yet.
+						break;
 				}
-			});
-		} else if (position == 2) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same refusal rule as the first two cells; other users go to HListActivity.
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent=new Intent(mContext,HListActivity.class);
-						mContext.startActivity(intent);
-					}
-
-				}
-			});
-		} else if (position == 3) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// No identity check, so every user can open RewardQueryActivity.
-					Intent intent=new Intent(mContext,RewardQueryActivity.class);
-					mContext.startActivity(intent);
-
-				}
-			});
-		}
+			}
+		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Cadres are not allowed to use the employee functions, except the reward query. A cell added
+	 * later is refused to them as well until it is exempted here.
+	 */
+	private boolean isRefused(int position) {
+		// The position is tested first, so the reward query never depends on person_map.
+		return position != CELL_REWARD_SEARCH && isCadre();
+	}
+
+	/**
+	 * True only when "identity" is "干部". A missing key or a null value does not count as a cadre.
+	 */
+	private boolean isCadre() {
+		return SystemConstant.person_map.containsKey("identity")
+				&& SystemConstant.person_map.get("identity") != null
+				&& SystemConstant.person_map.get("identity").toString().equals("干部");
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent=new Intent(mContext,target);
+		mContext.startActivity(intent);
 	}
 
 	private boolean ExistSDCard() {
